The printer report screen starts three loads when it opens, but it cannot tell which are still running, finished or failed. A failed settings load leaves no trace at all. There is also no way to repeat only what failed. Reloading the issue types or printers empties the list on screen before the answer arrives, and two overlapping reloads list every entry twice.

Let the screen observe the status of each load and repeat only the failed ones. Keep the current list until a successful answer replaces it, and ignore answers and errors from superseded requests.

The screen has three independent loads behind it: the print settings, the support issue types and the printers. `PendingPrinterDialog` calls `initData(postId)`, and `initData` calls the three load functions one after the other. Each of them launches its own coroutine, so nothing ties them together, and no value says whether a given load is still running.

Failure is reported unevenly. The issue and printer loads call `showError` when the status is not `SUCCESS`, which tells the user something but leaves no state that the screen can act on. The settings load only acts when the status is not `ERROR` and `data` is present, and its own comment says that otherwise nothing is updated and no error is shown. A screen waiting for settings therefore cannot distinguish a slow answer from a failed one.

The list loads have a second problem, which a retry would make much more visible. Both clear the backing list before they call the repository. That list is the same `ArrayList` instance that the LiveData holds, so an observer's data becomes empty without any new value being emitted. If the request then fails, the list stays empty and still nothing is emitted.

Overlap is worse. Suppose the server returns three issue types and `getApiSupportIssues` is called twice before the first answer arrives. Under the present lines both calls clear `listProblem`, both suspend, and then each one adds its three entries, so the second emission carries six entries. With the new lines, the first answer is dropped because a newer request exists, and the second clears and refills in one step, so `listProblem` holds three.

I want one place that owns the life of a load, because the rules are identical for all three: mark it as loading, run the request, publish if the answer is still relevant, and record the outcome. So I introduce a private `runLoad` that takes a suspending request and a publishing function. The publishing function returns whether the answer counts as a success. Each load keeps its own idea of success, which matters because settings accept any status except `ERROR` with non-null data, while the lists require `SUCCESS`.

For the status itself I considered three separate LiveData fields, in the manner of the existing field-per-value style. A screen that wants a single progress indicator or a single retry button would then have to combine three observers. One `pendingLoadState` holding an immutable snapshot is easier to consume. It answers `statusOf(load)`, `isLoading` and `failedLoads`, and a snapshot that an observer already holds never changes, unlike the shared lists. I expose it as `LiveData`, since only the loads should move it.

I do not use `showLoading` and `hideLoading` from the base class for this. Three loads finishing in any order would probably hide the indicator as soon as the first one ends, and calling them would also change what the user sees today. The status is purely additional, and the screen decides what to show.

Superseded requests are recognised by a counter per load. When a coroutine starts, it takes the next number for its load, and it publishes only if that number is still the latest when the answer arrives. Cancelling the older job instead would be possible, because launching with `NonCancellable` only detaches these coroutines from the scope's cancellation, but I want to keep the property that a request runs to its end. The same check guards the final status, so an old request cannot mark a newer one as finished.

An ignored answer is ignored entirely, including its error message. The cost is a small one: if an older request succeeds after the latest one has failed, its data is not used. The load is then `FAILED` and can be repeated, which I find easier to reason about than accepting answers in arrival order. For settings the rule is clearly right, because an older answer may belong to a different post id.

Exceptions need care. If the repository throws, the code after the call never runs, and a naive version would leave the load at `LOADING` forever. I set the final status in a `finally` block with a local `isSuccess` that starts as false, so a thrown exception yields `FAILED` and still travels on to the scope's handler as it does now. The status changes happen inside the coroutine, where the existing code already assigns `LiveData.value`, so they add no new threading requirement.

Order matters too. Data is published before the status becomes `SUCCESS`, so an observer that reacts to `SUCCESS` finds the list or the settings already in place. On failure the lists keep their content. With three printers loaded and a failing reload, the present code leaves `listPrinter` empty, while the new code leaves the three printers there and reports `FAILED` for `PRINTER`. A success with null data still emits an empty list, because the list is cleared on that path before the null-safe `run`.

The retry, `retryFailedLoads`, reads `failedLoads` and calls the matching load functions. If only settings failed, only settings are requested again, and if nothing failed, it does nothing. The settings load needs the post id again, and the parameter is currently not stored. The class already has a private `mPostId` property, so `getDetailSettingLiveStream` now assigns it. Storing it there rather than in `initData` also covers a direct call with another id. I keep the parameter name, so callers using named arguments still compile.

No existing signature changes, so the dialog's `initData(postId)` call and the constructor call in the dependency injection module compile as before. The three load functions remain public, and `listProblemData`, `listPrinterData` and `settingData` still emit on success as they do today. The settings load stays quiet on failure, and its only new sign is the `FAILED` status. The comments that say when the lists are emptied and that the post id is not stored have to follow the new behaviour.

Tests should use a fake repository whose answers can be held back. They should pin down that two overlapping issue loads produce a single set of entries, that a failed reload keeps the old entries, and that a late settings answer for an earlier post id does not replace the newer one. They should also check that a thrown exception ends in `FAILED` rather than `LOADING`, that settings with null data count as failed without an error message, and that a retry after one failure calls exactly one repository function with the same post id.

@@ -3,13 +3,16 @@
  * types and printers through the repository, and publishes them as LiveData. It also uploads
  * screenshots, sends the issue report, opens a support chat and scans for Bluetooth printers. Call
  * initData first with the post id, which starts three independent loads that may finish in any
- * order. Each list is cleared and refilled in place, and its LiveData holds that same ArrayList
- * instance, so observers see later mutations through the reference they already hold.
+ * order. The status of each load is published through pendingLoadState, and retryFailedLoads
+ * repeats only the loads that failed. Each list is cleared and refilled in place, and its LiveData
+ * holds that same ArrayList instance, so observers see later mutations through the reference they
+ * already hold.
  */
 package com.bradenex.gbusiness.xproject.livestreamv3.ui.detail.warning
 
 import android.content.Context
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.dantsu.escposprinter.connection.bluetooth.BluetoothConnection
@@ -35,6 +38,48 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The three independent loads that initData starts.
+ */
+enum class PendingPrinterLoad {
+    SETTING,
+    PROBLEM,
+    PRINTER
+}
+
+/**
+ * IDLE means that the load has never been started.
+ */
+enum class PendingPrinterLoadStatus {
+    IDLE,
+    LOADING,
+    SUCCESS,
+    FAILED
+}
+
+/**
+ * Immutable snapshot of the three loads, so a value that an observer holds never changes later.
+ */
+class PendingPrinterLoadState(
+        private val statuses: Map<PendingPrinterLoad, PendingPrinterLoadStatus> = emptyMap()
+) {
+    val isLoading: Boolean
+        get() = statuses.containsValue(PendingPrinterLoadStatus.LOADING)
+
+    val failedLoads: List<PendingPrinterLoad>
+        get() = PendingPrinterLoad.values().filter { load ->
+            statusOf(load) == PendingPrinterLoadStatus.FAILED
+        }
+
+    fun statusOf(load: PendingPrinterLoad): PendingPrinterLoadStatus {
+        return statuses[load] ?: PendingPrinterLoadStatus.IDLE
+    }
+
+    fun withStatus(load: PendingPrinterLoad, status: PendingPrinterLoadStatus): PendingPrinterLoadState {
+        return PendingPrinterLoadState(statuses + (load to status))
+    }
+}
+
+/**
  * The constructor context is used only to create the Bluetooth scanner. The uploadImage caller
  * passes its own context.
  */
@@ -44,7 +89,8 @@
     var type: Int = 0
     /**
      * This backing list is shared with listProblemData. Clearing it also empties what observers
-     * currently hold, even before a new value is posted.
+     * currently hold, even before a new value is posted. A reload therefore clears and refills it
+     * in one step, after a successful response has arrived.
      */
     var listProblem: ArrayList<ProblemPrintModel> = ArrayList()
     var listProblemData: MutableLiveData<ArrayList<ProblemPrintModel>> = MutableLiveData()
@@ -75,6 +121,20 @@
 
     private var mPostId: String = ""
 
+    private val mPendingLoadState =
+            MutableLiveData<PendingPrinterLoadState>(PendingPrinterLoadState())
+
+    /**
+     * Read-only for the screen, because only the loads themselves may change their status.
+     */
+    val pendingLoadState: LiveData<PendingPrinterLoadState>
+        get() = mPendingLoadState
+
+    /**
+     * Number of the latest request of each load. A response to an older request is ignored.
+     */
+    private val mLatestRequest = HashMap<PendingPrinterLoad, Int>()
+
     /**
      * These read-only aliases return the same LiveData instances as the m-prefixed fields, so a
      * write through either name reaches the same observers.
@@ -145,7 +205,8 @@
 
     /**
      * The image list is reset synchronously, so observers receive an empty list before any of the
-     * three network calls return.
+     * three network calls return. The post id is remembered by the settings load, so
+     * retryFailedLoads can repeat that load for the same post.
      */
     fun initData(postId: String) {
         getDetailSettingLiveStream(postId)
@@ -155,55 +216,113 @@
         listImageData.value = listImage
     }
 
-    fun getApiSupportIssues() {
+    /**
+     * Repeats only the loads whose latest request failed. Does nothing if none has failed.
+     */
+    fun retryFailedLoads() {
+        val failedLoads = mPendingLoadState.value?.failedLoads ?: return
+        failedLoads.forEach { load ->
+            when (load) {
+                PendingPrinterLoad.SETTING -> getDetailSettingLiveStream(mPostId)
+                PendingPrinterLoad.PROBLEM -> getApiSupportIssues()
+                PendingPrinterLoad.PRINTER -> getApiListPrinter()
+            }
+        }
+    }
+
+    /**
+     * Runs one load and tracks its status. publish receives the response and returns whether it
+     * counts as a success. It is not called for a response that a newer request has superseded.
+     */
+    private fun <T> runLoad(
+            load: PendingPrinterLoad,
+            request: suspend () -> T,
+            publish: (T) -> Boolean,
+    ) {
         // Launching with NonCancellable detaches the job from the scope's cancellation, so the
         // request finishes even after the screen is cleared.
         viewModelScopeExceptionHandler.launch(NonCancellable) {
-            // The list is cleared before the request. On failure it stays empty and no new value
-            // is posted.
-            listProblem.clear()
-            val response = repository.getListSupportIssues()
+            val requestNumber = (mLatestRequest[load] ?: 0) + 1
+            mLatestRequest[load] = requestNumber
+            updateLoadStatus(load, PendingPrinterLoadStatus.LOADING)
+            var isSuccess = false
+            try {
+                val response = request()
+                if (mLatestRequest[load] == requestNumber) {
+                    isSuccess = publish(response)
+                }
+            } finally {
+                // An exception also ends here, so a load never stays in LOADING.
+                if (mLatestRequest[load] == requestNumber) {
+                    updateLoadStatus(load, if (isSuccess) PendingPrinterLoadStatus.SUCCESS
+                    else PendingPrinterLoadStatus.FAILED)
+                }
+            }
+        }
+    }
+
+    private fun updateLoadStatus(load: PendingPrinterLoad, status: PendingPrinterLoadStatus) {
+        val current = mPendingLoadState.value ?: PendingPrinterLoadState()
+        mPendingLoadState.value = current.withStatus(load, status)
+    }
+
+    fun getApiSupportIssues() {
+        runLoad(
+                PendingPrinterLoad.PROBLEM,
+                request = { repository.getListSupportIssues() }
+        ) { response ->
             if (response.status == Status.SUCCESS) {
+                // The list is cleared only now, so a failed request keeps the previous content.
+                listProblem.clear()
                 response.data?.run {
                     listProblem.addAll(this)
                 }
                 // On success with null data, an empty list is still posted so observers stop
                 // waiting.
                 listProblemData.value = listProblem
+                true
             } else {
                 showError(response.message ?: "")
+                false
             }
         }
     }
 
     fun getApiListPrinter() {
-        viewModelScopeExceptionHandler.launch(NonCancellable) {
-            listPrinter.clear()
-            val response = repository.getListPrinter()
+        runLoad(
+                PendingPrinterLoad.PRINTER,
+                request = { repository.getListPrinter() }
+        ) { response ->
             if (response.status == Status.SUCCESS) {
+                listPrinter.clear()
                 response.data?.run {
                     listPrinter.addAll(this)
                 }
                 listPrinterData.value = listPrinter
+                true
             } else {
                 showError(response.message ?: "")
-            }
-        }
-    }
-
-    /**
-     * The parameter shadows the private mPostId property and is not stored. An empty id sends the
-     * request without post_id.
+                false
+            }
+        }
+    }
+
+    /**
+     * The parameter shadows the private mPostId property and is stored there for a later retry. An
+     * empty id sends the request without post_id.
      */
     fun getDetailSettingLiveStream(mPostId: String) {
-        viewModelScopeExceptionHandler.launch(NonCancellable) {
-            val requestParam = RequestParam()
-            if (mPostId.isNotEmpty()) {
-                requestParam.addParam("post_id", mPostId)
-            }
-            val response = repository.getLiveStreamSettingsInfo(requestParam)
-            // Any status other than ERROR is accepted as long as data is present. Otherwise
-            // nothing is updated and no error is shown.
+        this.mPostId = mPostId
+        val requestParam = RequestParam()
+        if (mPostId.isNotEmpty()) {
+            requestParam.addParam("post_id", mPostId)
+        }
+        runLoad(
+                PendingPrinterLoad.SETTING,
+                request = { repository.getLiveStreamSettingsInfo(requestParam) }
+        ) { response ->
+            // Any status other than ERROR is accepted as long as data is present. Otherwise no
+            // setting is updated and no error is shown, and the load only counts as failed.
             if (response.status != Status.ERROR && response.data != null) {
                 mPrintSettingModel = response.data!!.printSetting
                 // All flags are reset first so a field missing from the new printFields does not
@@ -233,6 +352,9 @@
                 // Settings are emitted only after the flags, so an observer of settingData sees
                 // flags that already match it.
                 settingData.value = mPrintSettingModel
+                true
+            } else {
+                false
             }
         }
     }
